Apps can register their own subclass of JustinHceService, but a subclass has no dependable way to follow reader sessions. It cannot tell directly when a SELECT has started a stack, and onDeactivated arrives whether or not a stack was running. An app that wants to show progress during a tap therefore has to guess. Let subclasses be told when a session starts and when it ends. The end notice should come once per started session and carry the deactivation reason, or a distinct value when a further SELECT ended it. Responses to the reader must stay the same.

JustinHceService keeps its running protocol stack in coordinator. A SELECT releases whatever is there, sets the field to null, and, if the version is known and a key retriever exists, stores a new HceStackCoordinator and returns STATUS_OK. onDeactivated releases the stack and clears the field. None of these transitions is announced, so only this class knows whether a session is running.

That matters because the class is meant to be extended. Both JustinHce and JustinHceAdvanced take a cls parameter of type Class<out JustinHceService>, so an app can supply its own subclass. Such a subclass can override processCommandApdu and compare the answer with 9000, but that repeats the SELECT test and relies on knowing the status words. It can also override onDeactivated, but the call looks the same whether a stack was active or every SELECT was refused.

I want two protected open functions with empty bodies, onSessionStarted and onSessionEnded. A listener registered from outside would be the other obvious route, but Android creates the service itself, so a listener would need static state and its own registration rules. Subclassing is already the extension point, and overridable functions fit it without any of that. The start function takes no argument: passing the detected StackVersion would put an internal protocol type into the signature that apps override, and knowing that a session began does not require it.

The end of a session has two causes today, each with its own release-and-clear pair. I will move that pair into one private function, endSession, which returns at once when coordinator is null, and otherwise releases the stack, clears the field and then calls onSessionEnded. The null check is what ties each end notice to an earlier start. Keeping the release before the clearing preserves the present order, and calling the hook last means that app code runs only after the stack is gone.

The reason needs some care. For a deactivation I pass on the platform's value, which is 0 for DEACTIVATION_LINK_LOSS and 1 for DEACTIVATION_DESELECTED. A SELECT that arrives during a session has no platform value, so I need a public constant that cannot be confused with those two, and -1 does that. I name it SESSION_ENDED_BY_SELECT and not something like "replaced", because a SELECT with an unknown version ends the old session and then returns STATUS_NOT_FOUND without starting another.

Take a successful SELECT, a second successful SELECT, and then onDeactivated(0). Under the present lines two stacks are created and released, and a subclass hears only the deactivation. Under the new lines it gets a start, an end with -1, a second start, and an end with 0. Now take a single SELECT whose version is STACK_UNKNOWN, followed by onDeactivated(0). Today the subclass still sees that deactivation, with nothing to say that no stack ever ran. With the new functions it gets neither a start nor an end, which is the correct account.

Two limits belong in the documentation of the functions. onSessionStarted runs before STATUS_OK is returned, on the main thread, so a slow override delays the answer while the reader waits. I do not want to post it to a handler, because it could then arrive after the end notice of a very short tap. Also, a subclass that overrides onDeactivated without calling super prevents the end notice. It already prevents the release of the stack in the same way, so this is no new obligation, but it is worth stating.

For the plain service the empty bodies mean that the returned bytes are unchanged, and JustinHceUnlockTest, which calls processCommandApdu directly, should need no changes. A new test should use a small recording subclass and pin down the order of notices for the two sequences above. It should also check that a second onDeactivated produces no second end notice, and that coordinator has already been replaced by a fresh stack when the second start is reported.

@@ -24,6 +24,8 @@
  * Card emulation service: a SELECT of the JustIN AID starts a protocol stack for the announced
  * version, and every later APDU goes through it. Refused while HCE is disabled, and while the
  * device is locked when unlocking is required.
+ *
+ * Subclasses can follow the sessions by overriding [onSessionStarted] and [onSessionEnded].
  */
 open class JustinHceService : HostApduService() {
 
@@ -42,8 +44,7 @@
         // commands take the non-SELECT path. Any SELECT, whatever it names, ends the current stack
         // first.
         if (commandApdu.size > 1 && commandApdu[1] == INS_SELECT) {
-            coordinator?.releaseStack()
-            coordinator = null
+            endSession(SESSION_ENDED_BY_SELECT)
             val version = StackVersionDetector().detectStackVersion(commandApdu)
             val retriever = JustinHceBase.getKeyRetriever()
             // On this return coordinator stays null, so the commands that follow get
@@ -52,6 +53,7 @@
                 return STATUS_NOT_FOUND
             }
             coordinator = HceStackCoordinator(version, retriever)
+            onSessionStarted()
             return STATUS_OK
         }
         val active = coordinator ?: return STATUS_CONDITIONS_NOT_SATISFIED
@@ -64,11 +66,42 @@
     }
 
     override fun onDeactivated(reason: Int) {
-        coordinator?.releaseStack()
+        endSession(reason)
+    }
+
+    /**
+     * Called when a SELECT has started a stack, before that SELECT is answered. It runs on the
+     * main thread while the reader waits, so an override has to return quickly.
+     */
+    protected open fun onSessionStarted() {
+    }
+
+    /**
+     * Called once for each session reported by [onSessionStarted], after its stack has been
+     * released. A SELECT that was refused starts no session, so no end is reported for it.
+     *
+     * An override of [onDeactivated] has to call super, or the end is not reported.
+     *
+     * @param reason the reason given to [onDeactivated], or [SESSION_ENDED_BY_SELECT] when a
+     * further SELECT ended the session
+     */
+    protected open fun onSessionEnded(reason: Int) {
+    }
+
+    private fun endSession(reason: Int) {
+        val ended = coordinator ?: return
+        ended.releaseStack()
         coordinator = null
+        onSessionEnded(reason)
     }
 
     companion object {
+        /**
+         * Passed to [onSessionEnded] when a further SELECT ended the session, whether or not that
+         * SELECT started a new one. It differs from the platform's deactivation reasons.
+         */
+        const val SESSION_ENDED_BY_SELECT = -1
+
         /**
          * These are ISO 7816-4 values: INS A4 is SELECT, 9000 is success, 6A82 is not found, 6985
          * is conditions of use not satisfied and 6982 is security status not satisfied.
